Every answer to a submitted request makes this screen build its result dialog from nothing, on the UI thread, even when the user has only closed the previous one and sent the form again. Someone who gets several failures in a row pays for the whole layout each time, just to read a different sentence. Repeat results should appear without that setup work, with the same icons, titles, texts and button behaviour as now. If a result arrives while the dialog is still up, it should replace what is shown instead of stacking a second dialog.

The expensive part of handling a result here is createDialog. Each call constructs a Dialog with R.style.dialog3, inflates R.layout.publish_dialog, finds the icon, title, description and backToTop views, attaches a click listener and then shows the window. All of it happens on the way from onRefresh to the screen, so I take it to run on the UI thread, since it touches views directly.

Of that work, only three things depend on the result: the image, the title and the description. The style, the layout, the listener and the cancelable setting are identical every time. The cause of the waste is that one method mixes building the dialog with filling it, and keeps the dialog only in a local variable, so nothing survives to the next result.

It matters because the dialog is meant to be seen more than once per visit. It is cancelable, and the comment beside that call says that a back press can dismiss it without leaving the screen. The natural sequence after a failure is to press back, adjust the description and commit again. This is hardly a tight loop, but it is the one piece of repeated heavy work in this file, and it falls exactly when the user is waiting for an answer.

I split the two jobs. createDialog keeps the building and loses its parameters, while a new showResult does the filling and showing. The dialog and its three changing views move into fields of the activity. showResult calls createDialog only while resultDialog is null, so the first result builds the dialog and later ones reuse it.

Take two failures in a row, with the example messages "描述过长" and then "请重试", and a back press between them. Under the present lines that is two Dialog objects, two inflations of publish_dialog, eight findViewById calls and two listeners. Under the new lines it is one Dialog, one inflation, four lookups and one listener. The user sees "提交失败" with the first message, then "提交失败" with the second, exactly as before.

The image deserves a closer look. setImageResource can read and decode a bitmap on the UI thread, and in the common repeat case the failure icon follows the failure icon. I keep the resource id last set in shownIconId and call setImageResource only when the id differs. In the example above the first failure moves shownIconId from 0 to R.mipmap.publish_fail, and the second finds it equal and skips the call. Zero is a safe starting value because it is never a valid resource id.

For that comparison the icon has to be known as an id, whereas today it is derived by testing whether the title contains "成功". I let onRefresh pass the id, because it already knows which branch it is in. The success branch passes R.mipmap.publish_success and the failure branch R.mipmap.publish_fail. These are the same pairs the text test yields, since "提交成功" contains "成功" and "提交失败" does not. The string search goes away, which saves next to nothing in time but leaves showResult as plain assignment.

A mixed sequence must not leave anything stale. If a failure is followed by a success, shownIconId holds the failure id, the success id differs, and the image is swapped. Title and description are set unconditionally on every call, so no earlier text can linger. If message happens to be null, TextView shows that as empty text, both on a fresh view and on one that held an earlier message.

Reusing a Dialog after it has been dismissed is supported by the platform: dismiss and cancel detach the window, and a later show attaches the same content again. Its listener and cancelable flag stay with the object, so setting them once is enough. The backToTop handler still posts the event, calls finish and then dismisses. The only difference is that it reaches the dialog through the field instead of a captured local.

One visible difference follows from having a single dialog. If two answers arrive before the user closes the first, today a second window lands on top of the first, and back has to be pressed twice. With one object the second answer overwrites the icon and texts in place, and show on a dialog that is already showing opens no second window. The latest result is the one that counts, so I accept this as the better behaviour. It is probably rare, as it needs two requests in flight together.

I considered building the dialog up front while the screen is created, which would make even the first result cheap. I decided against it, because it charges every visit for a dialog that is never needed if the user leaves without sending anything. It would also tie the code to the order of the parent's initialisation. Building on the first result keeps opening the screen as light as it is now, and the first result costs what it costs today.

Another option is to keep only the inflated view and wrap it in a new Dialog each time. That saves the inflation but requires detaching the view from its old parent before it can be set as content again, which is easy to get wrong. A static dialog shared between visits is worse, since it would hold on to an activity that has already finished. An instance field lives and dies with the screen that owns the window, so there is no extra cleanup to arrange.

The screens that lead here start this activity with a plain Intent carrying no extras, and nothing about that changes. createDialog is private, so its new shape concerns only this class. The comment describing how the icon is chosen from the title becomes false and has to be replaced, and the class description should say that the dialog is reused, because a reader adding another varying view needs to know it must be set on every result.

A test should deliver two failures with different messages, cancelling in between, and check that the same dialog instance comes back with the second message and the failure icon. A second case should go from failure to success and check that icon, title and description all change. A third should deliver a second result while the dialog is showing and expect one window with the newer content. Finally, pressing backToTop on a reused dialog should still open MainActivity, post publishResult once and finish the screen.

@@ -3,7 +3,8 @@
  * that the description is not empty, and getData then posts it with fixed genre and initiator
  * codes under task id 120. onRefresh picks up that task's result and shows a dialog with a success
  * or failure icon and text. The dialog's back button returns to MainActivity, broadcasts a
- * publishResult event on EventBus and closes this screen.
+ * publishResult event on EventBus and closes this screen. The dialog is built when the first result
+ * arrives, and later results on the same screen only refill it.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -35,6 +36,15 @@
     //描述1
     @Bind(R.id.describe01)
     EditText describe01;
+
+    // The result dialog and the views in it that change with each result. They stay null until the
+    // first result arrives, and are then kept for as long as this screen lives.
+    private Dialog resultDialog;
+    private ImageView resultIcon;
+    private TextView resultTitle;
+    private TextView resultDescribe;
+    // Resource id of the image that resultIcon holds now, or 0 while none has been set.
+    private int shownIconId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,10 @@
             // code and message are inherited state that is read after super.onRefresh. On failure,
             // message is shown as the dialog's text.
             if (HttpCodeUtil.CodeUtil(context, code, message)) {
-                createDialog("提交成功", getResources().getString(R.string.publish_success));
-
+                showResult(R.mipmap.publish_success, "提交成功",
+                        getResources().getString(R.string.publish_success));
             } else {
-                createDialog("提交失败", message);
+                showResult(R.mipmap.publish_fail, "提交失败", message);
             }
         }
 
@@ -96,23 +106,36 @@
     }
 
     /**
-     * The icon is chosen from the title text. "提交成功" contains "成功" and gets the success image,
-     * while "提交失败" does not and gets the failure image.
+     * Fills the result dialog and shows it, building it first if this is the first result. Whatever
+     * differs between results has to be set here, because the views still hold the previous one.
+     * If the dialog is already on screen, its content is replaced in place.
      */
-    private void createDialog(String title, String describe) {
-        final Dialog dialog = new Dialog(PpSupplyEightActivity.this, R.style.dialog3);
+    private void showResult(int iconId, String title, String describe) {
+        if (resultDialog == null) {
+            createDialog();
+        }
+        // Setting an image resource can decode a bitmap on the UI thread, so a repeated result of
+        // the same kind keeps the image that is already there.
+        if (iconId != shownIconId) {
+            resultIcon.setImageResource(iconId);
+            shownIconId = iconId;
+        }
+        resultTitle.setText(title);
+        resultDescribe.setText(describe);
+        resultDialog.show();
+    }
+
+    /**
+     * Builds the parts of the result dialog that are the same for every result: the window, the
+     * layout and the back button. It does not show the dialog.
+     */
+    private void createDialog() {
+        resultDialog = new Dialog(PpSupplyEightActivity.this, R.style.dialog3);
         View inflate = LayoutInflater.from(PpSupplyEightActivity.this).inflate(R.layout.publish_dialog, null);
 
-        ImageView pic = (ImageView) inflate.findViewById(R.id.imageView);
-        if (title.contains("成功")) {
-            pic.setImageResource(R.mipmap.publish_success);
-        } else {
-            pic.setImageResource(R.mipmap.publish_fail);
-        }
-        TextView titles = (TextView) inflate.findViewById(R.id.title);
-        titles.setText(title);
-        TextView describes = (TextView) inflate.findViewById(R.id.describe);
-        describes.setText(describe);
+        resultIcon = (ImageView) inflate.findViewById(R.id.imageView);
+        resultTitle = (TextView) inflate.findViewById(R.id.title);
+        resultDescribe = (TextView) inflate.findViewById(R.id.describe);
         TextView backToTop = (TextView) inflate.findViewById(R.id.backToTop);
         backToTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,16 +147,13 @@
                 bundle.putString("flag", "publishResult");
                 EventBus.getDefault().post(new EventBusInfo(bundle));
                 finish();
-                dialog.dismiss();
+                resultDialog.dismiss();
             }
         });
         // A back press can dismiss the dialog without leaving the screen. Only backToTop navigates
-        // away.
-        dialog.setCancelable(true);
-        dialog.setContentView(inflate);
-        dialog.show();
-
-
+        // away. After a back press the same dialog is shown again for the next result.
+        resultDialog.setCancelable(true);
+        resultDialog.setContentView(inflate);
     }
 
 }
